Book cards break or look wrong when the catalogue data is incomplete. A book with no title crashes the list. A title that is only colons, such as "::", also crashes it. A title that starts with a colon, like ": A Novel", shows up blank. A book without an author leaves an empty gap on the card. A book without a cover address still starts an image load. Cards should survive all of these, show something sensible, and keep looking right when a recycled card moves from a complete book to an incomplete one.

Today setBookTitleAndAuthor shortens the title with book.getTitle().split(":")[0]. It writes the author straight from book.getAuthor(). downloadImage always hands the cover address to Glide. Each of these assumes the book data is complete, and the card is the first place that assumption fails.

The title line is the most fragile. With a null title, calling split on it throws a NullPointerException while the card is being bound. That takes the whole screen down, not just one card. The split call takes a regex and drops trailing empty strings. So a title of "::" splits into an array of length zero, and indexing [0] throws ArrayIndexOutOfBoundsException. The same happens for ":". A title of ": A Novel" splits into an empty first element and " A Novel", so the card shows an empty title. A title like "Deep Work : Rules" keeps the trailing space and shows "Deep Work ".

I want the title rule in one small static helper, shortenTitle. I find the first colon with indexOf instead of split, so no regex and no array indexing are involved. When there is no colon, the title comes back exactly as it is now, so plain titles do not change. When there is a colon, I take the trimmed text before it. If that text is empty, I fall back to the whole trimmed title, because a leading colon means the part before it says nothing. A null title gives null, and TextView.setText treats that as empty text. I also considered showing the text after the colon when the front part is empty. But that guesses at what the data means, while showing the whole title loses nothing.

Here are four examples. "Deep Work: Rules for Focused Success" gives "Deep Work" now and still does. ": A Novel" gives an empty string now and gives ": A Novel" after the change. "::" throws now and shows "::" after the change. "Deep Work : Rules" changes slightly, from "Deep Work " to "Deep Work". That only drops whitespace the reader could not see.

For the author, a blank or missing value leaves the TextView empty but still laid out, so the card has a hole. I hide the view with View.GONE in that case. The adapter recycles cards and the holder keeps no state. So the visible branch must set View.VISIBLE again, or a recycled card from an authorless book would hide the author of the next book. I also clear the text in the hidden branch, so stale text never lingers. The card layout probably copes with a gone author view, since the title sits in its own view, but that still has to be checked on a device.

For the cover, a null or blank address still goes through Glide.with(context).load(url). That works, but it leans on how Glide treats a null model and quietly issues a request for an empty string. When the address is blank, I clear any pending request on the image view with Glide.with(context).clear, set the default cover drawable directly, and return. The clear call matters because of recycling. Without it, a slow load started for the previous book could finish after the bind and put the wrong cover on this book's card. I look up the ImageView once at the top of downloadImage and use it in both branches. The normal load path keeps the same placeholder, disk cache strategy and rounded corners of radius 7.

Blank checks appear for both the author and the cover, so I add a private static isBlank helper. It treats null and whitespace-only text alike, using trim and isEmpty. I do not pull in another utility class for it, and no import changes are needed.

Nothing a caller sees changes. The constructor, getItemCount, getBooks and the view tag carrying book.getId() stay the same. The observers only check getItemCount, so they are unaffected. The header comment describes each card as having a cover, an author and a shortened title. I extend it to say that a missing author is hidden and a missing cover falls back to the default. I move the colon comment onto shortenTitle and widen it to cover the leading-colon and null cases, so it stays true.

A test should pin shortenTitle down on these inputs. A plain title with no colon should come back unchanged. The usual "Deep Work: Rules for Focused Success" should give "Deep Work". A title with a space before the colon should come back trimmed. ": A Novel" and "::" should both fall back to the whole title, and null should give null. isBlank should be checked with null, an empty string, spaces only and real text. A view-level test should bind a book with an author and then, on the same holder, a book without one, and check that the visibility toggles both ways.

I leave the id tag alone. A book without an id is a different problem, and it belongs to whoever handles the click.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of books as cards in a RecyclerView, each with a cover, an author and a shortened
- * title. onCreateViewHolder inflates a card and attaches the optional shared click listener.
+ * title. A book without an author gets no author line, and a book without a cover url shows the
+ * default cover. onCreateViewHolder inflates a card and attaches the optional shared click listener.
  * onBindViewHolder fills the card from the book at that position and tags it with the book's id,
  * so the listener can tell which book was tapped. Covers load asynchronously through Glide into
  * the card's image view.
@@ -55,6 +56,14 @@
   }
 
   private void downloadImage(Context context, View view, String url) {
+    ImageView bookCover = view.findViewById(R.id.bookCover);
+    // A book without a cover url keeps the default cover. The card may be recycled, so a load
+    // still pending for its previous book is cleared first.
+    if (isBlank(url)) {
+      Glide.with(context).clear(bookCover);
+      bookCover.setImageResource(R.drawable.book_default_cover);
+      return;
+    }
     // Shows the default cover while the image loads, and rounds the corners with a radius of 7
     // pixels.
     Glide.with(context)
@@ -63,7 +72,7 @@
             .placeholder(R.drawable.book_default_cover)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .transforms(new RoundedCorners(7)))
-        .into((ImageView) view.findViewById(R.id.bookCover));
+        .into(bookCover);
   }
 
   private void fillBookCard(View view, Book book) {
@@ -76,12 +85,36 @@
 
   private void setBookTitleAndAuthor(View itemView, Book book) {
     TextView bookAuthor = itemView.findViewById(R.id.book_author_tv);
-    bookAuthor.setText(book.getAuthor());
+    String author = book.getAuthor();
+    // A card may be recycled from a book without an author, so the view is shown again whenever
+    // this book has one.
+    if (isBlank(author)) {
+      bookAuthor.setText(null);
+      bookAuthor.setVisibility(View.GONE);
+    } else {
+      bookAuthor.setText(author);
+      bookAuthor.setVisibility(View.VISIBLE);
+    }
     TextView bookTitle = itemView.findViewById(R.id.book_title_tv);
-    // Keeps only the text before the first colon, so "Deep Work: Rules for Focused Success" shows
-    // as "Deep Work". A title without a colon is shown whole.
-    String splittedTitle = book.getTitle().split(":")[0];
-    bookTitle.setText(splittedTitle);
+    bookTitle.setText(shortenTitle(book.getTitle()));
+  }
+
+  /**
+   * Keeps only the trimmed text before the first colon, so "Deep Work: Rules for Focused Success"
+   * shows as "Deep Work". A title without a colon is shown whole. When only blanks come before the
+   * first colon, as in ": A Novel" or "::", the whole title is shown instead. A missing title gives
+   * null, which a TextView shows as empty.
+   */
+  private static String shortenTitle(String title) {
+    if (title == null) {
+      return null;
+    }
+    int colon = title.indexOf(':');
+    if (colon < 0) {
+      return title;
+    }
+    String beforeColon = title.substring(0, colon).trim();
+    return beforeColon.isEmpty() ? title.trim() : beforeColon;
   }
 
   @NonNull
@@ -106,6 +139,13 @@
   }
 
   /**
+   * Treats null and whitespace-only text alike, as missing book data.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Keeps no view references, so each bind looks up the text and image views again.
    */
   class BookCardHolder extends RecyclerView.ViewHolder {
